The login tests check an empty password but never an empty DDO code, or both fields blank. They also never check that a user who mistypes the password can correct it and still sign in. Both paths are ordinary user behaviour on this screen and should be covered.

The current tests cover five things, one of which is the register button opening `Registration`. A registered pair reaches `Homepage` with its extras. Signing in before registering shows the "register first" alert. A wrong password shows the wrong-pair alert. `"DDO1001"` with an empty password shows the "enter all details" alert. The empty-field check therefore covers only one of the two fields. If the check on `edt_ddocode` regressed, for example by going to the database with an empty id, nothing would catch it. Every wrong-pair case also uses a fresh attempt, so nothing shows that the screen stays usable after a rejection. A failed attempt that left the activity unable to start `Homepage` would go unnoticed.

I extend the existing alert test instead of writing a separate one for each empty case, because it already walks through the rejection paths on one activity and keeps asserting `assertNull` on the started intent plus `AppTestBase.latestAlert()`. I add two attempts there. `signIn(login, "", "pass123")` today goes untested. With the extension it must return null and raise the same "ದಯವಿಟ್ಟು ಎಲ್ಲಾ ವಿವರಗಳನ್ನು ನಮೂದಿಸಿ" text as the empty-password case, since that message speaks of all details. `signIn(login, "", "")` must behave the same way. Both attempts happen after `register`, so the "register first" alert cannot be what shows up.

The retry scenario gets its own test, because it ends with a started activity, which the alert test deliberately never has. Its steps are: register, sign in with `"DDO1001"`/`"wrong"` and expect null with the wrong-pair alert, then sign in again with `"pass123"`. The second attempt must start `Homepage` with `DDOID` set to "DDO1001" and `DDO_EMPLOYEENAME` set to "Ramesh Kumar". This works because `getNextStartedActivity` consumes intents. The first null confirms that nothing was started, so the intent read afterwards really comes from the corrected attempt.

I reuse the existing helpers, so no new imports or production changes are needed. I place the new test before the alert test. Existing checks stay exactly as they are.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void correctPairAfterRejectedAttemptStillReachesHomepage() {
+        Login login = login();
+        register(login);
+        assertNull(signIn(login, "DDO1001", "wrong"));
+        assertEquals("ಡಿಡಿಓ ಐಡಿ ಅಥವಾ ಗುಪ್ತಪದ ತಪ್ಪಾಗಿದೆ", AppTestBase.latestAlert());
+        Intent homepage = signIn(login, "DDO1001", "pass123");
+        assertEquals(Homepage.class.getName(), homepage.getComponent().getClassName());
+        assertEquals("DDO1001", homepage.getStringExtra("DDOID"));
+        assertEquals("Ramesh Kumar", homepage.getStringExtra("DDO_EMPLOYEENAME"));
+    }
+
+    @Test
     public void emptyFieldWrongPairAndNoRegistrationEachShowAnAlertAndStay() {
         Login login = login();
         assertNull(signIn(login, "DDO1001", "pass123"));
@@ -59,6 +71,10 @@
         assertNull(signIn(login, "DDO1001", "wrong"));
         assertEquals("ಡಿಡಿಓ ಐಡಿ ಅಥವಾ ಗುಪ್ತಪದ ತಪ್ಪಾಗಿದೆ", AppTestBase.latestAlert());
         assertNull(signIn(login, "DDO1001", ""));
+        assertEquals("ದಯವಿಟ್ಟು ಎಲ್ಲಾ ವಿವರಗಳನ್ನು ನಮೂದಿಸಿ", AppTestBase.latestAlert());
+        assertNull(signIn(login, "", "pass123"));
+        assertEquals("ದಯವಿಟ್ಟು ಎಲ್ಲಾ ವಿವರಗಳನ್ನು ನಮೂದಿಸಿ", AppTestBase.latestAlert());
+        assertNull(signIn(login, "", ""));
         assertEquals("ದಯವಿಟ್ಟು ಎಲ್ಲಾ ವಿವರಗಳನ್ನು ನಮೂದಿಸಿ", AppTestBase.latestAlert());
     }
 
